The home dialog tests fail with almost no explanation. When the start-up dialog, the dialog opened by the buy coins or remove ads button, or the dialog after a screen-on broadcast is the wrong kind, the failure is a bare "expected true". The sound icon checks report two raw resource integers. The final check that only one home dialog is showing gives no hint of which dialogs exist. Failures should say which dialog was found, whether it is showing, which icon was set, and what the shown dialogs were, so a broken case can be understood from the test report.

Both tests lean on `ShadowDialog.getLatestDialog()` and then check its type with `assertTrue(x instanceof HomeDialog)`, `instanceof MoreCoinsDialog` or `instanceof RemoveAdsDialog`. These are message-less asserts. If the buy coins click opens nothing, the latest dialog is still the home dialog and the report says only that an assertion failed. Nothing tells whether no dialog was opened, a different dialog was opened, or the right type was opened but closed at once. Diagnosing that means rerunning under a debugger.

The sound icon checks have the same problem in another form. `soundIcon` returns the resource id the drawable was created from, and `assertEquals(R.drawable.home_sound_off, soundIcon(home))` compares two ints. A failure prints two large generated numbers. It also prints 0 when the drawable was not created from a resource at all. The reader cannot tell from those numbers whether the icon stayed on `home_sound_on` or was set some other way.

The last block of the second test is the weakest for diagnosis. It walks `ShadowDialog.getShownDialogs()`, counts showing `HomeDialog` instances, calls `assertSame(home, dialog)` for each, and finally `assertEquals(1, showingHomes)`. If a second screen-on stacks a new home dialog, `assertSame` fails and shows two object identities. If the open dialog was closed, the count check shows "expected 1 but was 0". Neither says which dialogs were shown, which were still up, or in what order.

The kind of change is diagnostics, so the checks themselves stay exactly as strict as they are. Every assertion keeps its expected value, its actual value and its comparison. Each one only gains a message in front. I am not comparing icon names instead of ids, because that would loosen the check in principle. The int comparison stays, and the names go only into the message. The type checks keep `instanceof`. The mute checks keep `isMuted()`. The final loop keeps both `assertSame` and the count.

To produce readable messages I want three small private helpers next to `sounds()` and `soundIcon`. A static `describe(Dialog)` gives the simple class name plus "(showing)" or "(not showing)", and "no dialog" for null, since `getLatestDialog()` can return null if nothing was ever shown. A static `describeShownDialogs()` joins `describe` over `ShadowDialog.getShownDialogs()` into a bracketed list in show order. An instance method `iconName(int)` turns a resource id into its entry name through `main.getResources().getResourceEntryName`. It special-cases 0, which is what an icon not built from a resource reports. It catches `Resources.NotFoundException` for any other unknown id, so the message builder can never throw and hide the real failure. That catch needs an import of `android.content.res.Resources`. The icon assertion is repeated three times with the same shape, so a helper `assertSoundIcon(when, home, expected)` keeps the int comparison and builds the message from both names. It reads better than three long inline messages.

I considered logging the dialog list to standard output before each check instead. Output is easy to miss in a report and costs noise on every passing run. Assertion messages are only built into the report when the check fails. String concatenation in the message argument is evaluated eagerly, though. `describeShownDialogs()` walks a short list, and `iconName` does one resource lookup, so that cost is negligible.

Take the buy coins step as an example. If the click does nothing, `getLatestDialog()` returns the home dialog. The old line reports a bare assertion error. The new line reports "buy coins opened HomeDialog (showing)", which points straight at the click handler. Or take the unmute step in the second test. If the click fails to switch the icon back, the old failure shows the two raw ids. The new one reads "sound icon after unmuting: expected home_sound_on but was home_sound_off", followed by the same two ids.

For the stacking check, suppose a second screen-on creates a new home dialog while the first is open. The old loop fails in `assertSame` with two identity strings. The new message includes the full shown list, for example "[HomeDialog (not showing), HomeDialog (showing), HomeDialog (showing)]". That shows at a glance that two home dialogs are up. The list's exact content depends on what the activity shows. The message on the count assertion carries the same list.

Edge cases: `describe` must cope with null and with anonymous dialog classes. Those give an empty simple name, which is harmless in a message. The first test's comment that each opened dialog is dismissed so the next `getLatestDialog` returns the next click's dialog stays true, because the dismiss calls are untouched. The comment about the icon being identified by the resource it was created from also still holds. The helper still compares `getCreatedFromResId()` values. The credits and badge checks after the "3_000" broadcast gain short labels such as "credits line after credits broadcast". They stay otherwise identical, so the expected "Credits: 3000", "Silver", "Gold" and 50 progress are unchanged.

No production code is touched and no test case is removed. Both tests should still pass exactly when they passed before. The only visible difference is in the text of a failing report.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -49,32 +50,35 @@
     @Test
     public void homeDialogShowsProgressAndRunsItsButtons() {
         Dialog home = ShadowDialog.getLatestDialog();
-        assertTrue(home instanceof HomeDialog);
-        assertTrue(home.isShowing());
+        assertTrue("latest dialog on start is " + describe(home), home instanceof HomeDialog);
+        assertTrue("home dialog on start is not showing", home.isShowing());
         // A fresh process shows 250 credits, with the Newbie badge at 25 progress towards Silver.
-        assertEquals("Credits: 250", text(home, R.id.text_credits_home));
-        assertEquals("Newbie", text(home, R.id.text_badge_current_home));
-        assertEquals("Silver", text(home, R.id.text_badge_next_home));
-        assertEquals(25, ((ProgressBar) home.findViewById(R.id.progress_badge_home)).getProgress());
+        assertEquals("credits line", "Credits: 250", text(home, R.id.text_credits_home));
+        assertEquals("current badge", "Newbie", text(home, R.id.text_badge_current_home));
+        assertEquals("next badge", "Silver", text(home, R.id.text_badge_next_home));
+        assertEquals("badge progress", 25,
+                ((ProgressBar) home.findViewById(R.id.progress_badge_home)).getProgress());
 
         click(home, R.id.btn_sound_home);
-        assertTrue(sounds().isMuted());
+        assertTrue("sound should be muted after the first sound click", sounds().isMuted());
         // The icon is identified by the resource it was created from.
-        assertEquals(R.drawable.home_sound_off, soundIcon(home));
+        assertSoundIcon("after muting", home, R.drawable.home_sound_off);
 
         click(home, R.id.btn_buy_coins_home);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreCoinsDialog);
+        assertTrue("buy coins opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof MoreCoinsDialog);
         // Each opened dialog is dismissed, so the next getLatestDialog returns the dialog from the
         // next click.
         ShadowDialog.getLatestDialog().dismiss();
 
         click(home, R.id.btn_remove_ads_home);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("remove ads opened " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+        assertTrue("remove ads dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         click(home, R.id.btn_play_home);
-        assertFalse(home.isShowing());
+        assertFalse("home dialog still showing after play", home.isShowing());
     }
 
     @Test
@@ -88,22 +92,26 @@
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHost.idle();
         Dialog home = ShadowDialog.getLatestDialog();
-        assertTrue(home instanceof HomeDialog);
-        assertNotSame(first, home);
-        assertEquals(R.drawable.home_sound_off, soundIcon(home));
+        assertTrue("screen-on showed " + describe(home) + "; shown so far " + describeShownDialogs(),
+                home instanceof HomeDialog);
+        assertNotSame("screen-on reused the first home dialog", first, home);
+        assertSoundIcon("after reopening while muted", home, R.drawable.home_sound_off);
 
         // The credits extra is the string "3_000", which the dialog is expected to show as 3000:
         // Silver now, with Gold next at 50 progress.
         main.sendBroadcast(new Intent("test-c").putExtra("credits", "3_000").setPackage(main.getPackageName()));
         AppHost.idle();
-        assertEquals("Credits: 3000", text(home, R.id.text_credits_home));
-        assertEquals("Silver", text(home, R.id.text_badge_current_home));
-        assertEquals("Gold", text(home, R.id.text_badge_next_home));
-        assertEquals(50, ((ProgressBar) home.findViewById(R.id.progress_badge_home)).getProgress());
+        assertEquals("credits line after credits broadcast", "Credits: 3000",
+                text(home, R.id.text_credits_home));
+        assertEquals("current badge after credits broadcast", "Silver",
+                text(home, R.id.text_badge_current_home));
+        assertEquals("next badge after credits broadcast", "Gold", text(home, R.id.text_badge_next_home));
+        assertEquals("badge progress after credits broadcast", 50,
+                ((ProgressBar) home.findViewById(R.id.progress_badge_home)).getProgress());
 
         click(home, R.id.btn_sound_home);
-        assertFalse(sounds().isMuted());
-        assertEquals(R.drawable.home_sound_on, soundIcon(home));
+        assertFalse("sound should be unmuted after the second sound click", sounds().isMuted());
+        assertSoundIcon("after unmuting", home, R.drawable.home_sound_on);
 
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHost.idle();
@@ -113,10 +121,11 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof HomeDialog && dialog.isShowing()) {
                 showingHomes++;
-                assertSame(home, dialog);
+                assertSame("another home dialog is showing; shown dialogs " + describeShownDialogs(),
+                        home, dialog);
             }
         }
-        assertEquals(1, showingHomes);
+        assertEquals("showing home dialogs among " + describeShownDialogs(), 1, showingHomes);
     }
 
     private Sounds sounds() {
@@ -127,4 +136,39 @@
         ImageButton sound = home.findViewById(R.id.btn_sound_home);
         return shadowOf(sound.getDrawable()).getCreatedFromResId();
     }
+
+    private void assertSoundIcon(String when, Dialog home, int expectedResId) {
+        int actual = soundIcon(home);
+        assertEquals("sound icon " + when + ": expected " + iconName(expectedResId) + " but was "
+                + iconName(actual), expectedResId, actual);
+    }
+
+    private String iconName(int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return main.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(dialog));
+        }
+        return out.append(']').toString();
+    }
 }
